The trips tests only prove what happens when the driver says yes. Nobody checks that declining the Start Trip confirmation, backing out of the signature, or declining the Arrive dialog leaves everything alone: no screen opened, no trip started, no arrival stored. There is also no way in the tests to assert that a screen was not opened. The start-trip setup and the start-button steps are repeated by hand in each test, and the carrier flow never checks which dialog it confirms.

The declining paths should be covered with the same rigour as the accepting ones.

Every test that drives a decision dialog on this screen takes the positive branch. The driver start test confirms Start Trip, backs out of the maintenance warning once and then confirms everything. The active trip test confirms Arrive and confirms navigation. The only negative branches are the empty rejection reason and the first-save toast on the signature screen. Declining Start Trip, cancelling the signature and declining Arrive are exactly where a regression would quietly start a trip or stamp an arrival the driver never agreed to. So I want tests for those branches, and they need some infrastructure first.

The missing piece is a way to say a screen was not started. `nextStarted` can only wait until a start shows up. It moves every queued start from `shadowOf(activity).getNextStartedActivity()` into the shared `started` list and polls until one matches. The reverse check cannot be made by polling, because there is no condition to wait for. So I add a helper, `assertNotStarted`. It runs the main looper once, drains the same queue into `started`, and fails if any entry matches the screen through `is`. Draining into the shared list rather than discarding matters. A start of some other screen that happens while the check runs stays claimable by a later `nextStarted`, which is the same promise the existing helper makes.

One limit has to be accepted. `assertNotStarted` only proves that nothing matching was started by the time the looper is idle. It cannot rule out a start that follows a network reply arriving later. That is why I use it only after decisions that should make no call at all: a cancelled dialog, an empty reason, a cancelled signature result. Where a call might still be in flight, the server state read through `api()` is the stronger check, and I pair the two. I update the file's header comment to say the queue also backs this negative check, because the comment currently describes `nextStarted` as its only reader.

Next comes repetition. Pressing start is done by hand in two tests, three times in all: idle four seconds of delayed main-thread work, then `first.start.performClick()`. Only the first press in the driver test checks that the dialog that appears is titled "Start Trip". I add `pressStart`. It does the idle and the click, asserts the title through `R.id.title`, and returns the confirmation dialog. Every press then carries the title check. The driver test's second attempt and the carrier test gain an assertion they lacked. Before this, the carrier test clicked `R.id.buttonOk` on whatever the latest dialog happened to be. It could have passed even if a different dialog had come up first.

The driver start test also opens with a block that the new test needs verbatim. It logs in, delivers the active trip TRP1003 through `saveStatus` so that starting is allowed, opens main, asserts `IsActive` is false, claims the assigned-trip `UpcomingActivity` start, and binds row 0 of two upcoming trips. I lift that block into `openDriverTripsWithNothingActive`, which returns the first upcoming row. The `IsActive` assertion moves into the helper, so it now runs in both tests rather than being dropped.

The first new test declines and then backs out. It presses start and clicks `R.id.buttoncancel` on the confirmation. I assume that id is there because the maintenance dialog, built the same way with `buttonOk`, has it. Then it asserts three things: the dialog is no longer showing, it is still the latest dialog so no maintenance warning replaced it, and neither `SignatureAdd` nor `MaintenanceAndRenewal` was started. It presses start again and confirms both Start Trip and the warning, reaching `SignatureAdd` through `nextStarted`. It then hands `RESULT_CANCELED` with no data to main through `receiveResult`, as the system does when the user backs out of the signature screen. The expectations there are that main does not restart itself, `IsDriveSign` stays false, and the server still has two upcoming trips with TRP1001 first.

A concrete contrast: in the existing flow, `receiveResult(request, RESULT_OK, sign(request))` restarts MainActivity, toasts "Trip has Started", and moves TRP1001 into `trips("Active")`. With `RESULT_CANCELED` and a null intent, `trips("Upcoming").size()` should still be 2, exactly as `upcoming(2)` saw it before the press.

Passing null data deserves a thought. If main's result handling reads the intent without checking the result code, this test fails with a crash rather than a wrong value. I want that outcome, because a real back press delivers exactly this.

The second new test declines an arrival. Row 1 of the active trip's three stops is not reached yet, so clicking `R.id.item_` brings up the "Arrive" dialog. The existing test confirms it, gets PickupDetailActivity with position 1, and then sees a non-empty `arrivalDate` for stop 1 from `getActiveTripDataByRefID`. The new test clicks `buttoncancel` instead. It expects the dialog to be gone, no `PickupDetailActivity` start, and `arrivalDate` still `""` on the server. The existing `assertNotEquals("", ...)` implies that empty string is the unreached value. The test then clicks the same row again and confirms, to show that a decline does not leave the row stuck. That yields `PickupDetailActivity` with position 1, matching the existing test.

The rejection test gets a smaller sharpening. After OK with empty notes it already checks the toast and that the dialog is still showing. It does not check that main was left alone, and a successful rejection is what restarts main. I add `assertNotStarted(main, MainActivity.class)` there. The empty-reason path makes no call, so the immediate check is sound. It also keeps the later `nextStarted(main, MainActivity.class)` honest: that start must come from the second OK.

Other approaches the code suggests fall short. Checking `shadowOf(main).getNextStartedActivity()` for null directly, as the navigation assertion does for its own intent, would consume starts that a later `nextStarted` needs. It would also break on starts already moved into `started`. Asserting only on server state would miss a UI that opens a screen without calling anything. Extending the two existing tests instead of adding new ones would tangle positive and negative paths and make a failure harder to place.

No names used elsewhere change. `nextStarted`, `sign`, `click` and the fields keep their signatures. The new helpers are all private, and `pressStart` is also static because, like `sign` and `pickTrailer`, it needs no instance state. `Dialog` and the other types they use are already imported, so there are no new imports.

The behaviour these tests fix in place is this. Declining Start Trip opens no signature and no maintenance screen. A cancelled signature leaves the trip upcoming and `IsDriveSign` unset. A declined arrival stores no arrival date and opens no pickup detail. An empty rejection reason does not restart main. Every start press meets the "Start Trip" confirmation, including for the carrier.

@@ -4,7 +4,8 @@
  * same order: login stores the session in prefs, openMain builds MainActivity and waits for the
  * tab counts, then page or upcoming selects a tab and row binds a list row to click. Started
  * activities are collected by nextStarted into a shared queue, so a screen started earlier can
- * still be claimed later. Server state is checked afterwards through api(), using the token and
+ * still be claimed later. assertNotStarted drains the same queue to show that a declined dialog
+ * opened nothing. Server state is checked afterwards through api(), using the token and
  * references that login stored.
  */
 package com.lanrero.com.afmdriver;
@@ -205,6 +206,20 @@
         // starts.
         started.remove(next);
         return next;
+    }
+
+    /**
+     * Fails if the screen has been started from the activity. The main looper is idled and the
+     * queue drained first, so a start the last click posted is seen; starts of other screens stay
+     * in started for later nextStarted calls. It only covers starts made by now, so it suits
+     * decisions that make no call.
+     */
+    private void assertNotStarted(Activity activity, Class<?> screen) {
+        ShadowLooper.idleMainLooper();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        assertFalse(screen.getSimpleName() + " was started", started.stream().anyMatch(i -> is(i, screen)));
     }
 
     private static void click(Dialog dialog, int button) {
@@ -333,6 +348,8 @@
         click(reason, R.id.ok);
         assertEquals("Enter Reason for Rejection.", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isShowing());
+        // Nothing is sent without a reason, so the main screen does not start itself again yet.
+        assertNotStarted(main, MainActivity.class);
 
         ((TextView) reason.findViewById(R.id.notes)).setText("Truck is in the shop");
         click(reason, R.id.ok);
@@ -354,10 +371,12 @@
         });
     }
 
-    @Test
-    public void driverStartsATripPastTheMaintenanceWarningAndSigns() throws Exception {
+    /**
+     * As the driver once the active trip is delivered, as only one trip may be active; returns the
+     * first of the two upcoming rows, whose trip can then be started.
+     */
+    private UpcomingFragment.UpcomingAdapter.UpcomingViewHolder openDriverTripsWithNothingActive() throws Exception {
         login("Driver", "AFN001", "driver1", "pass123");
-        // the active trip is delivered first, as only one trip may be active
         api().saveStatus("1003", "TRP1003", "Sam Rivers", "TRP4", "AFN001", "", "Mobile", "driver1", token(),
                 "application/x-www-form-urlencoded").execute();
         openMain();
@@ -365,25 +384,34 @@
         assertFalse(prefs.getBoolean("IsActive"));
         nextStarted(main, UpcomingActivity.class);
         UpcomingFragment upcoming = upcoming(2);
-        UpcomingFragment.UpcomingAdapter.UpcomingViewHolder first = row(upcoming.upcoming_list, 0);
-
+        return row(upcoming.upcoming_list, 0);
+    }
+
+    /** Clicks the row's start button and returns the Start Trip confirmation it brings up. */
+    private static Dialog pressStart(UpcomingFragment.UpcomingAdapter.UpcomingViewHolder row) {
         // Lets four seconds of delayed main-thread work run before the start button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        first.start.performClick();
-        assertEquals("Start Trip", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        row.start.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Start Trip", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void driverStartsATripPastTheMaintenanceWarningAndSigns() throws Exception {
+        UpcomingFragment.UpcomingAdapter.UpcomingViewHolder first = openDriverTripsWithNothingActive();
+
         // Confirming Start Trip brings up the maintenance warning for the trip's truck.
-        click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
+        click(pressStart(first), R.id.buttonOk);
         Dialog maintenance = ShadowDialog.getLatestDialog();
         assertEquals("Some maintenance are pending for this Truck (TRK101)", ((TextView) maintenance.findViewById(R.id.message)).getText().toString());
         // Cancelling the warning opens maintenance for that truck, passed as the RefCode extra.
         click(maintenance, R.id.buttoncancel);
         assertEquals("TRK101", nextStarted(main, MaintenanceAndRenewal.class).getStringExtra("RefCode"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        first.start.performClick();
         // The second attempt confirms both dialogs, Start Trip and then the warning, which leads
         // on to the signature.
-        click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
+        click(pressStart(first), R.id.buttonOk);
         click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
         Intent request = nextStarted(main, SignatureAdd.class);
         // Type "DR" marks the driver's signature request.
@@ -400,6 +428,34 @@
     }
 
     @Test
+    public void aDeclinedStartOrAnUnsignedStartLeavesTheTripUpcoming() throws Exception {
+        UpcomingFragment.UpcomingAdapter.UpcomingViewHolder first = openDriverTripsWithNothingActive();
+
+        // Cancelling Start Trip closes it without bringing up the warning or any screen.
+        Dialog confirm = pressStart(first);
+        click(confirm, R.id.buttoncancel);
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNotStarted(main, MaintenanceAndRenewal.class);
+        assertNotStarted(main, SignatureAdd.class);
+
+        // Confirming both dialogs reaches the signature, which the driver then backs out of.
+        click(pressStart(first), R.id.buttonOk);
+        click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
+        Intent request = nextStarted(main, SignatureAdd.class);
+        // Backing out hands RESULT_CANCELED back with no data, as the system would.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Without a signature the start is not completed: no reload and no signature recorded.
+        assertNotStarted(main, MainActivity.class);
+        assertFalse(prefs.getBoolean("IsDriveSign"));
+        // The server still holds both upcoming trips, with the unstarted one first.
+        List<TripResponse.Trip> upcomingTrips = trips("Upcoming");
+        assertEquals(2, upcomingTrips.size());
+        assertEquals("TRP1001", upcomingTrips.get(0).tripNumber);
+    }
+
+    @Test
     public void carrierSignsEveryStartAndTheSignatureIsKeptWithTheTrip() throws Exception {
         // The carrier logs in with a trip reference and an empty user id.
         login("carrier", "TR1005/1", "", "4321");
@@ -407,11 +463,9 @@
         UpcomingFragment upcoming = upcoming(1);
         UpcomingFragment.UpcomingAdapter.UpcomingViewHolder first = row(upcoming.upcoming_list, 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        first.start.performClick();
         // A single OK reaches the signature here, because no maintenance warning comes up in this
         // flow.
-        click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
+        click(pressStart(first), R.id.buttonOk);
         Intent request = nextStarted(main, SignatureAdd.class);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, sign(request));
 
@@ -504,6 +558,29 @@
     }
 
     @Test
+    public void aDeclinedArrivalOpensNothingAndLeavesTheStopUnreached() throws Exception {
+        openDriverTrips();
+        ActivetFragment active = page(1);
+        TestBackend.waitFor(() -> active.stops.size() == 3);
+
+        // Stop 1 is not reached yet, so it asks for the arrival; cancelling declines it.
+        row(active.item_recycler, 1).itemView.findViewById(R.id.item_).performClick();
+        Dialog arrive = ShadowDialog.getLatestDialog();
+        assertEquals("Arrive", ((TextView) arrive.findViewById(R.id.title)).getText().toString());
+        click(arrive, R.id.buttoncancel);
+        assertFalse(arrive.isShowing());
+        assertNotStarted(main, PickupDetailActivity.class);
+        // The server still holds no arrival date for stop 1.
+        assertEquals("", api().getActiveTripDataByRefID("0", "DRV", "21", "Active", "AFN001", token(), "application/json")
+                .execute().body().stops.get(1).arrivalDate);
+
+        // A decline leaves the stop to be asked again, and confirming then opens its detail.
+        row(active.item_recycler, 1).itemView.findViewById(R.id.item_).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
+        assertEquals(1, nextStarted(main, PickupDetailActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
     public void deliveredTripOpensItsStopsAndTheListComesBackAfterAnEmptyResult() {
         openDriverTrips();
         TestBackend.waitFor(() -> "1003".equals(prefs.getString("tripId"))); // the active trip's, for the tracking
